An editable field can only fill in its value tag. Field markup often carries more than the value: a label, an input name, a size or a CSS class. Today any other tag in the static or editable sub block reaches the output as raw tag markup, and callers cannot set it through the field. Callers should be able to give values for further named tags of a field, reset them, and have them filled in whichever state is rendered. Setting the value tag this second way should be refused, because it would clash with the existing value handling.

Right now toString picks the editable or static sub block by the editable flag and clones it. It then calls replaceTag once, for TAG_VALUE with the stored value, and returns the copy's string. No other tag is ever touched. A template author who puts a label or an input name tag into the field markup has no way to fill it. It stays in the output as unreplaced markup, or the author has to work around the field class entirely. The only per-field data is the two sub blocks, name, editable and value.

The natural extension is a small ordered collection of extra tag values, kept beside value, plus a setter and a way to clear it. toString then applies the extra tags to the same clone, right after the value tag. I use a LinkedHashMap so the replacements run in the order the tags were first set. That keeps output and any exception deterministic. It needs imports of java.util.LinkedHashMap and java.util.Map, both standard library. Replacing on the clone keeps the property the existing comment describes: the stored blocks keep their tags, so rendering twice, or toggling setEditable between renderings, still works.

I considered separate setters for the static and editable blocks, since a tag like an input name may only make sense in the editable markup. That doubles the API, and callers would have to know which block holds which tag. One map applied to whichever block is rendered matches how TAG_VALUE already behaves, since it too is replaced in whichever block is chosen. The javadoc states the consequence: a tag set this way must exist in every sub block that gets rendered.

That consequence is the main edge case. The clone is not quiet, so according to the existing comment a missing tag makes replaceTag throw TagNotFoundException. This is the same rule that already applies to the value tag. I extend that comment so it no longer says only the value tag can raise it. A second edge case is setTag with TAG_VALUE itself. The value tag would be replaced first, and the later replacement would then find no tag and throw. It would also be ambiguous which value wins. So setTag rejects that name with an IllegalArgumentException pointing to setValue. A null tag value is passed straight to replaceTag. Like a null from setValue, it probably renders as an empty string, as the field comment on value says. A null tag name is not specially handled and goes to replaceTag as is. Setting the same tag twice just overwrites the map entry and keeps its original position.

Callers that never use the new methods see no change at all. The map is empty, the loop does nothing, and toString produces exactly what it does today. Existing usage such as building a field named "note" from a template body, making it editable and setting the value "x" keeps giving the same string. No existing name, constant or signature changes.

An example: an editable block whose body holds a value tag and a label tag, with the value set to "x" and a label of "Note". Today the output has "x" in place of the value tag, but the label tag stays as literal markup. With the new lines, after setTag with "label" and "Note", both tags are filled. If the same field is switched to static and that block has no label tag, rendering throws TagNotFoundException. Calling clearTags first lets the static rendering succeed again with only the value filled.

Nothing else in the class needs to change. The constructors still only read the two sub blocks and the name. The delimiter getters and getName stay as they are. clearTags is there so a field object reused across renderings, for instance in a loop over records, can drop stale tag values without being rebuilt.

A test should pin down several things. Extra tags are filled in the editable and the static rendering. Repeated toString calls give identical output. Toggling editable between renderings works when both blocks hold the tag. setTag with "value" throws IllegalArgumentException. After clearTags the output is the same as for a field that never had extra tags. Another test should confirm that a tag missing from the rendered block surfaces as TagNotFoundException, not as silent leftover markup.

@@ -1,4 +1,7 @@
 package com.torvibex.toolx.htmltemplate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class manages all editing of an editable field.
@@ -19,6 +22,11 @@
 	 * The value starts empty; a null value set later is rendered as an empty string by replaceTag.
 	 */
 	private String value = "";
+	/**
+	 * Values for further tags of the field, such as a label or an input name, replaced in
+	 * whichever sub block is rendered, in the order they were first set.
+	 */
+	private final Map<String, String> tags = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructor that reads the static and editable sub blocks of the
@@ -74,6 +82,31 @@
 	}
 
 	/**
+	 * Sets the value of a further tag of this field. The tag is replaced in
+	 * the rendered sub block, static or editable, so it must exist in every
+	 * sub block that gets rendered.
+	 * @param tag the tag name; must not be {@link #TAG_VALUE}.
+	 * @param value the value to render.
+	 * @throws IllegalArgumentException if {@code tag} is {@link #TAG_VALUE}.
+	 */
+	public final void setTag(String tag, String value)
+	{
+		if (TAG_VALUE.equals(tag))
+		{
+			throw new IllegalArgumentException("Use setValue to set the " + TAG_VALUE + " tag");
+		}
+		this.tags.put(tag, value);
+	}
+
+	/**
+	 * Removes all values set with {@link #setTag(String, String)}.
+	 */
+	public final void clearTags()
+	{
+		this.tags.clear();
+	}
+
+	/**
 	 * Return the results.
 	 * @return a result string.
 	 */
@@ -83,9 +116,9 @@
 		HTMLBlock block;
 		if (this.editable)
 		{
-			// Rendering works on a copy, so the stored blocks keep their value tag for repeated
-			// renderings; the copy is not quiet, so a missing value tag raises
-			// TagNotFoundException.
+			// Rendering works on a copy, so the stored blocks keep their value tag and further
+			// tags for repeated renderings; the copy is not quiet, so a missing value tag or a
+			// missing tag set with setTag raises TagNotFoundException.
 			block = (HTMLBlock) this.editableBlock.clone();
 		}
 		else
@@ -93,6 +126,10 @@
 			block = (HTMLBlock) this.staticBlock.clone();
 		}
 		block.replaceTag(TAG_VALUE, this.value);
+		for (Map.Entry<String, String> entry : this.tags.entrySet())
+		{
+			block.replaceTag(entry.getKey(), entry.getValue());
+		}
 
 		return block.toString();
 	}
